The back tests only cover a top screen that always consumes back. Nothing checks what happens when a screen implementing OnBackPressedHandlingFragment is asked and declines: whether the stack still asks it, then pops it and re-attaches the screen below. A screen that handles back only in some states depends on that path, so the tests should pin it down.

HandlingScreen is the only test fragment that implements FragmentStack.OnBackPressedHandlingFragment. Its onBackPressed sets asked and always returns true. That makes backAsksTheTopScreenFirstThenPops check only one half of the contract: the stack asks the top screen, the screen consumes back, and the top stays the same. The other half is never exercised. A handling screen that answers false should still be asked, and back should then fall through to a normal pop. Screens that consume back only in some states, for example while something inside them is open, probably rely on that fall-through. A regression that skipped the pop, or skipped asking the screen, would pass today.

I want one fixture that can answer either way rather than a fourth fragment class. So HandlingScreen gets a consumes field that defaults to true, and onBackPressed returns it. The existing test never touches the field, so its screen keeps answering true exactly as before and none of its checks change. A separate declining class would repeat the asked bookkeeping and need its own tag lookups, which adds nothing. The class comment says the screen consumes back, so I extend it to mention that a test can make it decline.

The new test pushes ListScreen and then HandlingScreen and settles. It looks up the list fragment by its class-name tag, the same way the first test does, and clears consumes on the handling screen. Today, with that screen on top, back returns true and peek still returns the handling screen. With consumes set to false, back is expected to return true because a pop happened, and asked must still be true because the stack consulted the screen before popping. After settle, peek must be the same list fragment object, it must no longer be detached, and isFragmentAlredyAdded(HandlingScreen.class) must be false. A second back with only ListScreen left must return false. That follows the existing rule that the last screen stays, and ListScreen does not implement the handler interface, so nothing else can answer.

The settle before the detach and isFragmentAlredyAdded checks matters for the same reason the header gives: the fragment manager runs its transactions lazily. The first test also checks detach state only after settling. I keep the peek check after settle too, so it does not depend on whether the stack tracks its top eagerly. The asked check comes before settle because it only reflects the call into onBackPressed.

Nothing outside this test file changes. FragmentStack's public methods are called exactly as the other tests call them, and no new imports are needed. Fragment, assertSame, assertTrue and assertFalse are already imported. The existing back test keeps all its checks, since the default value of consumes preserves its behaviour.

@@ -34,17 +34,22 @@
     public static class DetailScreen extends Fragment {
     }
 
-    /** Consumes back, as screens such as AboutUsFragment do. */
+    /** Consumes back, as screens such as AboutUsFragment do, unless a test tells it to decline. */
     public static class HandlingScreen extends Fragment implements FragmentStack.OnBackPressedHandlingFragment {
         /**
          * Set by onBackPressed so the test can see the stack consulted this screen.
          */
         boolean asked;
 
+        /**
+         * What onBackPressed answers; a test clears it to make the screen let back through.
+         */
+        boolean consumes = true;
+
         @Override
         public boolean onBackPressed() {
             asked = true;
-            return true;
+            return consumes;
         }
     }
 
@@ -111,4 +116,24 @@
         assertTrue(stack.peek() instanceof ListScreen);
         assertFalse(stack.back());
     }
+
+    @Test
+    public void backPopsWhenTheTopScreenDeclines() {
+        stack.push(ListScreen.class, null);
+        stack.push(HandlingScreen.class, null);
+        settle();
+        Fragment list = activity.getSupportFragmentManager().findFragmentByTag(ListScreen.class.getName());
+        HandlingScreen handling = (HandlingScreen) stack.peek();
+        handling.consumes = false;
+
+        // The screen is still asked first, but its false answer lets the stack pop it.
+        assertTrue(stack.back());
+        assertTrue(handling.asked);
+        settle();
+        assertSame(list, stack.peek());
+        assertFalse(list.isDetached());
+        assertFalse(stack.isFragmentAlredyAdded(HandlingScreen.class));
+        // the last screen stays
+        assertFalse(stack.back());
+    }
 }
